When a later page of market search results fails to load, the listing is marked as finished for good. One server error or dropped connection while scrolling leaves the user with the items loaded so far and no way to reach the rest short of a refresh. A failure status also moves the page counter past the page that never arrived. A failed later page should leave the shown items and the paging position as they were, so the next load asks for that page again. Genuine ends of results, failed refreshes and failures with nothing shown should behave as today.

There are two ways a page can fail here. The server can answer with a bean whose meta status is not a success, which lands in the failure branch of onMetaBean, or the request itself can raise something, which lands in onError. Both end in the same place when items are already on screen: endReached becomes true and the listing is published again with hasMore false.

That is the right answer when the results have really run out, and the wrong one when a single request went badly. The failure branch does not tell the two apart. Its condition takes any status other than 200 or 201, plus any reply without an item list, and sets endReached before it looks at anything else. A 500 and a 204 therefore have the same effect on a listing that already holds items.

The status path has a second fault. The closing lines of onMetaBean run for every accepted reply, the failure branch included, and they finish with page++. So even if endReached were left false, the next load would ask for the page after the one that failed, and the missing items would become a silent gap in the listing. Fixing only the flag would trade a visible stop for a hidden hole, so both have to be handled together.

Take 20 items shown, page at 3, and a reply with status 500. Under the present lines endReached turns true, the listing becomes a SearchSuccess with those 20 items and hasMore false, and page goes to 4. Under the new lines the loading and refreshing flags are cleared and the method returns: the 20 items stay, endReached and hasMore keep the values they had, and page is still 3.

Now take the same 20 items and page 3, but with a connection failure arriving in onError. Today page stays at 3, which is correct, yet endReached is set and hasMore goes false, so the correct page number is of no use. With the change, onError clears the flags, sees a later page with items on screen, and returns without touching the listing. Both failure paths then leave the same state behind.

I have to decide which statuses count as a failure worth another attempt. A 204 is already treated as an empty result, so on a later page it means there is nothing more and must still end paging. A 200 or 201 without an item list is odder, but the server did claim success, and asking again would probably bring the same reply. I keep that as an end too. Every other status counts as a failed page.

That rule includes statuses such as 404, where another attempt may well fail in the same way. I considered reopening only for 5xx, but then a rate limit or an expired session would still finish the listing for good, which is the very problem at hand. Whether this service uses 404 to say that a page lies past the end still has to be checked; if it does, that status belongs beside 204.

Page 1 needs separate treatment. When it fails while items are on screen, the request is probably a refresh, and the items belong to the earlier load. If paging stayed open there, scrolling to the bottom would ask for page 1 again and could swap the whole listing under the user. So a failed first page keeps today's result: the old items stay, hasMore is false, and paging is over until the next refresh.

A failure with nothing on screen also stays as it is. In onError an empty listing still becomes a SearchError carrying the throwable's message, and that check comes before the new one. In onMetaBean an empty listing never qualifies for another attempt, so it still sets endReached and falls through to the 204 test and the error case after it. The test for another attempt therefore needs two things: page is not 1, and some items are shown.

I prefer leaving the listing alone to publishing a fresh SearchSuccess with hasMore true. The page was presumably asked for because the listing said more was available, so the existing value already tells the truth. Publishing again could also wake whatever collects the state, and a screen that loads more whenever it sees hasMore might then ask again at once and spin against a failing server. Without a new value, the next attempt has to come from a new load.

The cost is that the failure of a later page makes no sound. Today it makes none either, since the error text is not shown while items are on screen, so nothing is lost. A retry row with a message would need a new kind of listing state and a screen that draws it, which reaches well beyond this observer. I also do not cap the number of attempts: an observer answers a single request, so a running count would have to live in the view model.

Both failure paths need the items currently shown, and both dig them out with the same instanceof and null steps; onError even does it twice. I put that lookup in one private method that yields an empty list when the listing is not a SearchSuccess, and the flag clearing in another, since three places now need it. Reading the listing once in onError also means the emptiness check and the republished list rest on the same value.

Nothing changes for the code that creates the observer. The view model passes the current request id and itself, and that call keeps its meaning. The stale check in onError still guards everything, so an error from a superseded request touches neither flags nor listing. What does differ for the view model is that, after a later page fails, endReached is no longer forced to true and page is no longer advanced on a bad status. The comments that promise the opposite have to be reworded.

Tests should fix the boundary from both sides. With items shown and page 3, a 500 and a raised exception must each leave the listing value, endReached and page as they were, with loading and refreshing false. With the same start, a 204 must end paging, set hasMore false and move page to 4. With page 1 and items shown, a 500 must keep the items and set endReached. With nothing shown, an exception must still yield a SearchError with its message.

@@ -3,9 +3,11 @@
  * issued it. The request id captured at construction is compared with the view model's current id,
  * so a reply to a request superseded by reset or a refresh changes nothing. An accepted reply
  * either appends its items to the listing, ends paging while keeping the items already shown, or
- * replaces the listing with an empty or error state. After a handled meta bean the loading and
- * refreshing flags are cleared and the page counter advances. Failures raised by the request go
- * through onError, which clears the same flags but leaves the page alone.
+ * replaces the listing with an empty or error state; after it the loading and refreshing flags are
+ * cleared and the page counter advances. A failure of a later page, by status or raised through
+ * onError, only clears the flags: listing, endReached and page stay as they are, so the same page
+ * can be asked for again. Other failures raised through onError show an error or end paging, and
+ * leave the page alone as well.
  */
 package market.search;
 
@@ -63,20 +65,21 @@
         }
         int metaStatusCode = ApiHelper.getMetaStatusCode(bean);
         SearchEmpty emptyResult = SearchEmpty.INSTANCE;
-        // A status other than 200 or 201, or no item list, ends paging. Items already shown are
-        // kept with hasMore false; otherwise 204 counts as an empty result and anything else as an
-        // error.
+        // A status other than 200 or 201, or no item list, brings no page.
         if (metaStatusCode != 200 && metaStatusCode != 201 || items == null) {
+            List current = shownItems();
+            // 204 and a success without a list mean there is nothing more; any other status is a
+            // failure, and a later page that failed is left open for another attempt.
+            boolean failed = metaStatusCode != 200 && metaStatusCode != 201
+                    && metaStatusCode != 204;
+            if (failed && canAskAgain(current)) {
+                finishLoading();
+                return;
+            }
+            // Everything else ends paging. Items already shown are kept with hasMore false;
+            // otherwise 204 counts as an empty result and anything else as an error.
             viewModel.endReached = true;
-            Object value = listingsState.getValue();
-            SearchSuccess success;
-            if (value instanceof SearchSuccess) {
-                success = (SearchSuccess) value;
-            } else {
-                success = null;
-            }
-            List current;
-            if (success != null && !(current = success.items).isEmpty()) {
+            if (!current.isEmpty()) {
                 SearchSuccess searchSuccess = new SearchSuccess(current, false);
                 listingsState.setValue(searchSuccess);
             } else if (metaStatusCode == 204) {
@@ -160,12 +163,9 @@
                 listingsState.setValue(searchSuccess);
             }
         }
-        // Runs for every accepted reply, the failure branch included, so the next load can start
-        // and page points past the page just handled.
-        viewModel.loading = false;
-        MutableStateFlow refreshingState = viewModel.refreshingState;
-        Boolean refreshing = Boolean.FALSE;
-        refreshingState.setValue(refreshing);
+        // Runs for every accepted reply except a failed later page, which returned above, so the
+        // next load can start and page points past the page just handled.
+        finishLoading();
         viewModel.page++;
     }
 
@@ -176,39 +176,23 @@
         int currentRequestId = ((Number) viewModel.requestIdState.getValue()).intValue();
         // Stale errors are dropped the same way stale replies are.
         if (requestId == currentRequestId) {
-            viewModel.loading = false;
-            MutableStateFlow refreshingState = viewModel.refreshingState;
-            Boolean refreshing = Boolean.FALSE;
-            refreshingState.setValue(refreshing);
-            Object value = listingsState.getValue();
-            SearchSuccess success;
-            if (value instanceof SearchSuccess) {
-                success = (SearchSuccess) value;
-            } else {
-                success = null;
-            }
+            finishLoading();
+            List current = shownItems();
             // With nothing shown yet, the error replaces the listing and carries the throwable's
             // message.
-            if (success == null || success.items.isEmpty()) {
+            if (current.isEmpty()) {
                 SearchError searchError = new SearchError(throwable.getMessage());
                 listingsState.setValue(searchError);
                 return;
             }
-            // Items already shown are kept, only paging stops
+            // A later page that failed changes nothing more, so the next load asks for it again.
+            if (canAskAgain(current)) {
+                return;
+            }
+            // A failed first page keeps the items already shown, only paging stops
             viewModel.endReached = true;
-            Object value1 = listingsState.getValue();
-            SearchSuccess success1;
-            if (value1 instanceof SearchSuccess) {
-                success1 = (SearchSuccess) value1;
-            } else {
-                success1 = null;
-            }
-            // The list is kept but hasMore turns false; page is not incremented here.
-            if (success1 != null) {
-                List current = success1.items;
-                SearchSuccess searchSuccess = new SearchSuccess(current, false);
-                listingsState.setValue(searchSuccess);
-            }
+            SearchSuccess searchSuccess = new SearchSuccess(current, false);
+            listingsState.setValue(searchSuccess);
         }
     }
 
@@ -217,4 +201,28 @@
         // Each emitted value must be a DefaultMetaBean, or the cast throws ClassCastException.
         onMetaBean((DefaultMetaBean) o);
     }
+
+    /** Items the listing shows now, or an empty list when it is not a SearchSuccess. */
+    private List shownItems() {
+        Object value = viewModel.listingsState.getValue();
+        if (value instanceof SearchSuccess) {
+            return ((SearchSuccess) value).items;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Whether a failed page may be asked for again by the next load. Page 1 is left out, since
+     * asking for it again from the end of the listing would replace the items shown.
+     */
+    private boolean canAskAgain(List current) {
+        return viewModel.page != 1 && !current.isEmpty();
+    }
+
+    /** Clears the loading and refreshing flags so that the next load can start. */
+    private void finishLoading() {
+        viewModel.loading = false;
+        MutableStateFlow refreshingState = viewModel.refreshingState;
+        refreshingState.setValue(Boolean.FALSE);
+    }
 }
